Downloading a file loads the whole response into memory before anything is written to disk. A large catalogue or attachment can exhaust the app's heap, and that failure is an error rather than an exception, so the app crashes instead of getting null back. Also, if writing to disk fails partway, a good copy saved earlier under the same name has already been truncated. Downloads should go to disk as they arrive, and the saved file should only be replaced once a download is complete. Text and image requests must behave as they do now.

Every public method reads its response through leer. Today leer copies the body in 8192-byte chunks into a ByteArrayOutputStream and returns salida.toByteArray(). That is fine for get, post and getImage, which need the whole body in memory anyway to build a String or decode a Bitmap. getFile does the same, and only after the whole array exists does it open a FileOutputStream on the target and write the array in one call.

This has two costs. First, memory. For a 40 MB response, the ByteArrayOutputStream grows its internal array to at least 40 MB, and toByteArray makes a second 40 MB copy. The peak is around 80 MB before a single byte reaches disk. On a phone with a modest per-app heap, this ends in OutOfMemoryError. getFile only catches Exception, and an Error is not an Exception, so the promise at the top of the file that every failure becomes null does not hold. The process dies instead.

Second, the write step is not safe. new FileOutputStream(fichero) truncates any existing file with that name as soon as it opens. If fos.write then fails, for example because the disk is full, the earlier good copy is already gone and a partial one is left in its place. A network failure does not cause this today, because the whole body is read before the file is opened. Once the body is streamed to disk, though, a network failure would cause exactly this problem, so the streaming and the replace-on-success have to come together.

The obvious fix is to let leer write into an OutputStream that the caller supplies. I split leer into two overloads. The new one, leer(con, salida), does what leer always did: it calls getResponseCode, stores cookies, checks the status and closes the connection in finally. The only difference is that it writes each chunk into salida instead of into a private buffer. The old leer(con) becomes a three-line wrapper. It makes a ByteArrayOutputStream, calls the new overload and returns toByteArray(). So get, post and getImage keep their exact byte-for-byte behaviour and need no changes. The status check still happens before getInputStream, so an error response writes nothing into salida. That matters for the file case.

I could have opened a FileOutputStream on the final name and passed it straight to leer. That fixes memory but makes the truncation problem worse. Any dropped connection or read timeout after the 30 s limit would leave a half file under the real name, and the good copy would already be gone. Instead, getFile streams into a temporary file next to the target, named after it with ".descarga" appended. The target is touched only after leer has returned without throwing and the stream is closed. The temporary file lives in the same directory, which is probably on the same filesystem, so a rename moves it into place. Copying again would not be needed.

For the replace step, I first try temporal.renameTo(fichero). On Android this is a plain rename(2) and overwrites the target atomically. The java.io.File contract does not promise that, though. So if the rename fails, I delete an existing target and rename again, and I throw IOException if either step fails. This keeps the documented behaviour that a file with the same name is overwritten, while the fallback keeps the window with no file as short as possible.

On any failure, the catch block deletes the temporary file, whether the failure is a non-2xx status, a timeout, a full disk or a failed rename. The variable temporal is set to null just before the successful return, so the catch never deletes a file that has already been renamed into place. It is also null if the exception comes before the temporary file is created. If the process is killed mid-download, a stale ".descarga" file can remain. The next download of the same name reopens it with a truncating FileOutputStream, so it does not pile up.

One edge case needs a decision. new File(url.getPath()).getName() returns an empty string when the path is empty or just a slash. Today new File(filesDir, "") points at the files directory itself. The download runs, FileOutputStream on a directory throws, and the caller gets null. With the rename logic, that case becomes dangerous: the fallback would call delete on a directory, and an empty one would actually be removed. So before any request goes out, getFile now rejects a target that is a directory, which covers the empty name too, and throws IOException. The caller still gets null, exactly as before. The visible difference is that no request is sent in that case, so no cookie from such a response is stored. That URL could never produce a file anyway, so I accept this.

Take the example the comment already gives: a URL ending in ".../ficheros/catalogo.txt" that returns 200 with 40 MB. Today the peak is two 40 MB arrays, then filesDir/catalogo.txt is truncated and rewritten. With the new code, the memory used for the body is one 8192-byte buffer. The bytes go into filesDir/catalogo.txt.descarga, which is then renamed to filesDir/catalogo.txt, and the same File is returned. Now suppose the same request gets a 404. Today leer throws before the file is opened and the method returns null. The new code also returns null, the temporary file it created is deleted, and any existing catalogo.txt is left as it was.

A second example: the connection drops after 10 MB. Today the read throws, nothing is written, and null comes back. With the new code, the read throws inside leer and fos is closed in its finally block. The catch deletes catalogo.txt.descarga and null comes back, with any earlier catalogo.txt untouched. The caller sees the same result as before, but without the memory spike.

A few things do not change, and the lines show it. The status class check, the order of storing cookies before that check and the disconnect in finally all stay inside the shared leer, and the timeouts stay in abrir. The read loop still ends on a return value that is not positive. The file name is still the last path segment with the query string ignored. A real file whose name already ends in ".descarga" could collide with the temporary name of another download. That needs a URL whose name is literally "x.descarga" alongside one named "x", which I consider acceptable.

The comments need to follow the change. The header paragraph says leer reads each connection, and that now needs to mention the streaming path for getFile. The class Javadoc gains a sentence saying a failed download leaves no partial file. The comment inside getFile about overwriting is rewritten to describe the rename.

Tests should pin down several points. A successful download returns a file whose contents match the body. A pre-existing file with the same name survives byte for byte when the server answers with an error or the stream fails midway, and no ".descarga" file remains afterwards. A URL whose path is empty or just a slash returns null without contacting the server. get and post still return identical strings for the same responses. And a body larger than the heap-friendly size completes without the heap growing by the body size.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests and returns the response body as text, a decoded image or a file saved in
  * the app's files directory. Every public method opens its connection through abrir and reads it
- * through leer. Between those two calls, post writes its form body. The cookie store is the only
+ * through leer, which either collects the body in memory or, for getFile, copies it as it arrives
+ * into a temporary file that replaces the target only once the download is complete. Between
+ * those two calls, post writes its form body. The cookie store is the only
  * state, and all requests share it. abrir adds the stored cookies that match the URL to each
  * request, and leer stores the cookies from each response. Any exception is caught in the public
  * method, printed, and turned into a null result.
@@ -31,6 +33,8 @@
 /**
  * Cliente HTTP(S) de ConexionSW. Guarda las cookies que recibe y las devuelve en las siguientes
  * peticiones, pues los servidores mantienen la sesión por cookie. Cada método devuelve null si algo falla.
+ * getFile escribe la descarga en disco según llega, en un fichero temporal, de modo que un fallo no
+ * deja un fichero a medias ni borra el que ya existía.
  */
 public class Conexion {
     /**
@@ -89,18 +93,40 @@
     }
 
     public File getFile(URL url, Context context) {
+        File temporal = null;
         try {
-            byte[] datos = leer(abrir(url));
             // The file is named after the last segment of the URL path, and the query string is
             // ignored. For example, ".../ficheros/catalogo.txt" is saved as filesDir/catalogo.txt.
-            // A file with the same name is overwritten.
-            File fichero = new File(context.getFilesDir(), new File(url.getPath()).getName());
-            FileOutputStream fos = new FileOutputStream(fichero);
-            fos.write(datos);
-            fos.close();
+            String nombre = new File(url.getPath()).getName();
+            File fichero = new File(context.getFilesDir(), nombre);
+            // An empty last segment points at filesDir itself. No directory may be replaced, so
+            // such a URL fails before any request is sent.
+            if (nombre.length() == 0 || fichero.isDirectory())
+                throw new IOException("No es un fichero: " + fichero);
+            // The body goes to a temporary file next to the target as it arrives, so a large
+            // download is never held in memory and a failed one leaves any earlier file untouched.
+            temporal = new File(context.getFilesDir(), nombre + ".descarga");
+            FileOutputStream fos = new FileOutputStream(temporal);
+            try {
+                leer(abrir(url), fos);
+            } finally {
+                fos.close();
+            }
+            // Only a complete download replaces the target, and a file with the same name is
+            // overwritten. renameTo replaces it where the platform allows; otherwise the old file
+            // is deleted first.
+            if (!temporal.renameTo(fichero)) {
+                if (fichero.exists() && !fichero.delete())
+                    throw new IOException("No se puede sustituir " + fichero);
+                if (!temporal.renameTo(fichero))
+                    throw new IOException("No se puede renombrar " + temporal);
+            }
+            temporal = null;
             return fichero;
         } catch (Exception e) {
             e.printStackTrace();
+            // A partial or unused temporary file is not left behind.
+            if (temporal != null) temporal.delete();
             return null;
         }
     }
@@ -121,6 +147,13 @@
     }
 
     private byte[] leer(HttpURLConnection con) throws Exception {
+        // The whole body is collected in memory, which suits text and images.
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        leer(con, salida);
+        return salida.toByteArray();
+    }
+
+    private void leer(HttpURLConnection con, OutputStream salida) throws Exception {
         try {
             int codigo = con.getResponseCode();
             // Cookies are stored before the status check, so a session cookie set on an error
@@ -129,14 +162,15 @@
             // Integer division keeps only the status class. 200 and 204 pass, 404 gives 4 and
             // throws, and the -1 returned for an invalid reply gives 0 and throws.
             if (codigo / 100 != 2) throw new IOException("HTTP " + codigo + " " + con.getURL());
+            // Nothing reaches salida before the status check passes, so an error reply writes no
+            // bytes to it.
             InputStream in = con.getInputStream();
-            ByteArrayOutputStream salida = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream, which ends the loop.
+            // Each chunk is written to salida as it arrives. read returns -1 at end of stream,
+            // which ends the loop.
             for (int n; (n = in.read(buffer)) > 0; )
                 salida.write(buffer, 0, n);
             in.close();
-            return salida.toByteArray();
         } finally {
             // disconnect runs in finally, so the connection is released even when the status check
             // or the read throws.
